The commit handler in the login dialog repeats itself. Each empty-field warning builds its own Toast in full, and each credential has its own compare-then-write block. Collapse these repeats so that the validation and save steps are short and identical for both fields. Behaviour must stay exactly the same.

When commit is pressed, the click listener trims both inputs and checks them in turn. An empty username shows a Toast with user_name_not_empty_text. An empty password shows a Toast with password_not_empty_text. Each Toast call spells out ownerActivity twice, a getString lookup and Toast.LENGTH_SHORT, so the two differ only in the resource id. After that come two nearly identical blocks. Each compares the saved value with the typed one and calls prefs.saveString under its own key. Only the key and the pair of strings differ. The repetition hides the actual flow, which is: validate, save what changed, request the license, dismiss. It also makes it easy to change one branch and forget the other.

I will add two small private methods on the dialog. One shows a short Toast for a given string resource. The other writes a key only when the new value differs from the saved one. The anonymous listener can call private methods of the enclosing class directly, so the handler shrinks to two showToast calls and two saveIfChanged calls. The onCreate prefill has a similar pair of blocks, but it is short and reads clearly, so I am leaving it alone. The save helper keeps the comparison in the same direction, savedValue.equals(newValue). That way nothing changes if a saved value were ever null, and requestLicense still runs only after both writes.

Nothing outside the dialog changes. The preference keys "userName" and "password" are passed through unchanged, so stored data stays compatible. The Toast context, the text lookup and the duration are the same as before. The existing comment about writing only changed values is still accurate, and the comment about ordering before requestLicense still holds.

Here is what stays the same for some example inputs. With a saved username of "a" and "a" typed again, the current code skips the write, and saveIfChanged("userName", "a", "a") skips it too. Typing "b" instead leads to saveString("userName", "b") in both versions. An empty username still shows the user_name_not_empty_text toast and never reaches the save calls. A test should check that unchanged credentials are not written, that changed ones are, and that both empty-field messages still appear.

@@ -83,6 +83,18 @@
 		cancelButton.setOnClickListener(clickListener);
 	}
 
+	/** 弹出短提示 */
+	private void showToast(int resId) {
+		Toast.makeText(ownerActivity, ownerActivity.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** 与上次保存的值不同时才写入 */
+	private void saveIfChanged(String key, String savedValue, String newValue) {
+		if (!savedValue.equals(newValue)) {
+			prefs.saveString(key, newValue);
+		}
+	}
+
 	/** 按钮点击事件的处理 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -95,20 +107,14 @@
 				String password = passwordInput.getText().toString().trim();
 
 				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(ownerActivity, ownerActivity.getString(R.string.user_name_not_empty_text),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.user_name_not_empty_text);
 				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(ownerActivity, ownerActivity.getString(R.string.password_not_empty_text),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.password_not_empty_text);
 				} else {
 					// Only changed values are written. For example, if the saved name is "a" and
 					// "a" is typed again, nothing is written.
-					if (!savedUsername.equals(username)) {
-						prefs.saveString("userName", username);
-					}
-					if (!savedPassword.equals(password)) {
-						prefs.saveString("password", password);
-					}
+					saveIfChanged("userName", savedUsername, username);
+					saveIfChanged("password", savedPassword, password);
 					// requestLicense runs only after any changed credentials have been saved.
 					ownerActivity.requestLicense();
 					dismiss();
